The search screen builds its page request twice, once for a new keyword and once for the next page. The two copies have already drifted: the paging one sets the keyword twice. Both should share one request builder so the endpoint and page choice cannot diverge.

Today search() and loadMore() each build their own request. Each creates an Order_baseInfo, sets type "0", the page from pageNumber and the trimmed keyword from searchInput. Each then reads the "isSplit" extra, default true, to choose splitDetailUrl with code 66 or commissionDetailUrl with code 67. The copy in loadMore() has already drifted: it calls setKeywords twice, once before setP and once after. That is harmless, but it shows the copies are being edited separately. If someone changes the endpoint, a code or the default in one place only, page 1 and later pages would be served from different sources. The onSuccess casts, which read the same extra, would then no longer match the request that was sent.

I want a single private method that builds the request from the current pageNumber and keyword and returns it. Both methods would pass its result straight to RequestManager.getInstance().sendRequest. Passing the page in as a parameter is another option, but it is unnecessary. search() already resets pageNumber to 1 before building, and loadMore() always sends the current pageNumber, so reading the field keeps the existing order of events. The comment that links the extra to the casts moves onto the new method, because that is now where the endpoint is chosen. The "Reset before the request is built" comment in search() stays true.

The values sent do not change. For keyword " abc " after a full first page, loadMore() today sends p "2", keywords "abc", type "0" to splitDetailUrl with 66. It sends the same afterwards, with keywords set once instead of twice. Dropping the duplicate setKeywords is safe as long as the Order_baseInfo setters are plain assignments, which they probably are. A fresh search for "ab" still sends p "1". The `this` passed to RequestParam is still the activity, because the method is an activity member and not an anonymous listener. The callbacks and the loading and pageNumber handling stay as they are.

A test should check that a split search followed by a scroll past 20 rows requests page 1 and then page 2 with the same trimmed keyword on the split endpoint. It should also check that the commission variant uses code 67 for both.

@@ -160,6 +160,23 @@
         });
     }
 
+    /**
+     * Builds the request for page pageNumber and the current trimmed keyword. The same extra, read
+     * with the same default, picks the endpoint here and the response type in both onSuccess
+     * callbacks, so the casts there match the request sent.
+     */
+    private RequestParam buildPageRequest() {
+        Order_baseInfo orderBase = new Order_baseInfo();
+        orderBase.setType("0");
+        orderBase.setP(pageNumber + "");
+        orderBase.setKeywords(searchInput.getText().toString().trim());
+
+        if (getIntent().getBooleanExtra("isSplit", true)) {
+            return new RequestParam(ApiUrls.splitDetailUrl, orderBase, this, 66);
+        }
+        return new RequestParam(ApiUrls.commissionDetailUrl, orderBase, this, 67);
+    }
+
     private void search() {
 
         // Reset before the request is built, so a new keyword starts from page 1 and loadMore()
@@ -167,22 +184,7 @@
         pageNumber = 1;
         loading = true;
 
-        RequestParam params;
-        Order_baseInfo orderBase = new Order_baseInfo();
-        orderBase.setType("0");
-        orderBase.setP(pageNumber + "");
-        orderBase.setKeywords(searchInput.getText().toString().trim());
-
-        // The same extra, read with the same default, picks the endpoint here and the response
-        // type in onSuccess, so the cast there matches the request sent.
-        if (getIntent().getBooleanExtra("isSplit", true)) {
-
-            params = new RequestParam(ApiUrls.splitDetailUrl, orderBase, this, 66);
-        } else {
-            params = new RequestParam(ApiUrls.commissionDetailUrl, orderBase, this, 67);
-        }
-
-        RequestManager.getInstance().sendRequest(params, new RequestManager.ResultListener() {
+        RequestManager.getInstance().sendRequest(buildPageRequest(), new RequestManager.ResultListener() {
             @Override
             public void onSuccess(Object response) {
                 if (getIntent().getBooleanExtra("isSplit", true)) {
@@ -271,20 +273,7 @@
         // Shown here and hidden again in both callbacks.
         loadFootLayout.setVisibility(View.VISIBLE);
 
-        RequestParam params;
-        Order_baseInfo orderBase = new Order_baseInfo();
-        orderBase.setType("0");
-        orderBase.setKeywords(searchInput.getText().toString().trim());
-        orderBase.setP(pageNumber + "");
-        orderBase.setKeywords(searchInput.getText().toString().trim());
-        if (getIntent().getBooleanExtra("isSplit", true)) {
-
-            params = new RequestParam(ApiUrls.splitDetailUrl, orderBase, this, 66);
-        } else {
-            params = new RequestParam(ApiUrls.commissionDetailUrl, orderBase, this, 67);
-        }
-
-        RequestManager.getInstance().sendRequest(params, new RequestManager.ResultListener() {
+        RequestManager.getInstance().sendRequest(buildPageRequest(), new RequestManager.ResultListener() {
             @Override
             public void onSuccess(Object response) {
                 if (getIntent().getBooleanExtra("isSplit", true)) {
